AlbumArtItem spells out the same set-up twice, once in each of its public field constructors, and builds the same image-scaling address twice, with only the requested width differing. A change to one copy can easily miss the other. The long constructor also takes a sub type that has no effect, and nothing says so. Have the set-up and the address each stated in one place, and make the ignored argument plain to readers. Every existing constructor call must keep compiling and give an item with the same values, and both art accessors must return the same addresses as today.

The weakness here is repetition. The seven-argument constructor passes -1 and the title to the base class, then fills in album, art address, artist, duration, an album id of -1, data address, size 0, an empty mime type, media type 1 and sub type 4. The thirteen-argument constructor opens the same way and assigns the same fixed size, mime type, media type and sub type. The only real difference is that the shorter one stores just the subtitle and leaves the other extra fields at their defaults.

The art accessors repeat themselves in the same manner. resolveArtUri and getArtUri each concatenate the scaling address, a width, the img parameter and the percent-encoded artUri. One asks for width 100 and the other for 400, and nothing else differs. If the encoding or the parameter order ever has to move, both strings need the same correction, and a slip in one would show up only as thumbnails and large art behaving differently.

There is a third, quieter awkwardness. The long constructor accepts subType, yet the body assigns 4 to mediaSubType whatever arrives. The copy constructor even passes that.mediaSubType along, which suggests the value is carried over when it is not. I do not want to start honouring the argument, because that would change what existing calls produce. I want the code to stop pretending internally and the public signature to say plainly what happens.

The simplest move would be to let the short constructor call the long one directly. That works, but it would have to supply a sub type which is then discarded, so the misleading argument would gain one more internal user. I prefer a private constructor that takes only the twelve values that matter. The copy, short and long constructors all delegate to it, and the public thirteen-argument form stays as a thin entry point that drops subType in one visible spot.

Delegation is safe with regard to field defaults. In Java the initialisers that set subtitle and stationId to an empty string run in the constructor that calls super, not in one that calls this, so they run once, just before the shared body. The short form therefore has to state its defaults explicitly: index 0, an empty stationId, a contentId of 0, and width and height of 0. Those are exactly the values its present comment says it leaves behind.

Those zeros matter outside the class. PlaybackFragment compares getContentId, getIndex, getHeight and getWidth with 0 when it updates the thumb buttons, so an item built from the short form must go on reporting zero for each of them. The station-creating fragments use that form with a null data address and an empty subtitle, and both go through unchanged. Since the private constructor has a different number of parameters from every public one, a null argument cannot make any of these calls ambiguous.

Take a short call with title "Song", album "Band", an artist of "", duration 0, a null data address and subtitle "". Under the present code the item ends up with media type 1, sub type 4, index 0, stationId "" and contentId 0. With delegation the same call hands 0, "", 0, 0 and 0 to the shared constructor, which stores them beside the same fixed types, so each of those values comes out identical. A null subtitle also stays null in both cases, because neither route substitutes anything for it.

Now take a long call with index 2 and subType 9. Today getIndex returns 2 and mediaSubType is 4. Afterwards the public constructor passes the index on, leaves the 9 behind, and the shared body sets 4 again. A copy of that item also has index 2 and sub type 4, as it does now. The copy still hands over the same Uri and String references, so the existing remark about sharing remains correct once it no longer refers to the thirteen-argument route.

For the address I want one private helper that takes the width and does the encoding and parsing. The two widths become named constants, so each accessor reads as a choice of size rather than as string assembly. With a stored art address of "a b", both versions encode it to "a%20b"; resolveArtUri yields a query starting with w=100 and getArtUri one starting with w=400, each followed by the img parameter. Concatenating an int gives the same digits as the literal does.

One trap in that helper is naming. The class already has a field called width, which is one of the extra item values and unrelated to the scaling request. A parameter of the same name would shadow it and invite confusion, so I call it scaledWidth. The helper reads artUri directly and never goes through getArtUri, because that would wrap an already wrapped address a second time.

I keep the null behaviour of the art address as it is. String.valueOf turns a null Uri into the text "null", and today that text ends up as the img value. It is not pretty, but whether such an item should return something else is a separate question with visible consequences, and a tidy-up of duplicated code should not settle it. The context and address arguments of resolveArtUri likewise stay unused, as they are at present.

Some comments have to move with the code. The remark in resolveArtUri about width 100 belongs with the helper and the constants. The description of getIndex credits the thirteen-argument constructor alone, which stops being accurate once the assignment lives in the shared one, and copying an item already carries the index too. The long constructor's description should state that subType is ignored, and a short remark beside the assignment of 4 should say that the value is fixed.

A test should pin the outcomes and not the delegation. It should build one item through each public constructor and check the extra getters, media type and sub type, including a long call with a sub type other than 4. It should copy an item with distinct non-zero index, contentId, width and height, since twelve positional arguments, several of them ints, are easy to swap. Lastly it should compare both accessors' full addresses for an art address containing characters that need encoding, and for a null one.

@@ -15,6 +15,12 @@
 import java.net.InetAddress;
 
 public class AlbumArtItem extends AudioItem {
+    /** Width, in pixels, requested for the thumbnail form of the art. */
+    private static final int THUMBNAIL_ART_WIDTH = 100;
+
+    /** Width, in pixels, requested for the large form of the art. */
+    private static final int LARGE_ART_WIDTH = 400;
+
     private String subtitle = "";
     private String stationId = "";
     private long contentId;
@@ -29,15 +35,43 @@
     }
 
     /**
-     * Copies through the 13-argument constructor, so the Uri and String references are shared with
-     * the source rather than cloned.
+     * Copies through the private constructor, so the Uri and String references are shared with the
+     * source rather than cloned.
      */
     public AlbumArtItem(AlbumArtItem that) {
         this(that.title, that.album, that.artUri, that.artist, that.duration, that.dataUri, that.subtitle,
-                that.index2, that.mediaSubType, that.stationId, that.contentId, that.width, that.height);
+                that.index2, that.stationId, that.contentId, that.width, that.height);
     }
 
+    /**
+     * Sets the subtitle only among the extra fields: stationId is "", and contentId, width, height
+     * and index are 0.
+     */
     public AlbumArtItem(String title, String album, Uri artUri, String artist, long duration, Uri dataUri, String subtitle) {
+        this(title, album, artUri, artist, duration, dataUri, subtitle,
+                0, "", 0L, 0, 0);
+    }
+
+    /**
+     * Sets every extra field from its arguments; a null subtitle or stationId replaces the ""
+     * default.
+     *
+     * @param subType ignored, the media sub type of this item is always 4
+     */
+    public AlbumArtItem(String title, String album, Uri artUri, String artist, long duration, Uri dataUri,
+                        String subtitle, int index, int subType, String stationId, long contentId,
+                        int width, int height) {
+        this(title, album, artUri, artist, duration, dataUri, subtitle,
+                index, stationId, contentId, width, height);
+    }
+
+    /**
+     * The one place that fills in the base and extra fields; the public constructors all end up
+     * here.
+     */
+    private AlbumArtItem(String title, String album, Uri artUri, String artist, long duration, Uri dataUri,
+                         String subtitle, int index, String stationId, long contentId,
+                         int width, int height) {
         super(-1, title);
         this.album = album;
         this.artUri = artUri;
@@ -48,27 +82,7 @@
         this.size = 0;
         this.mimeType = "";
         this.mediaType = 1;
-        this.mediaSubType = 4;
-
-        // This constructor leaves stationId "", contentId 0 and width, height and index 0.
-        this.subtitle = subtitle;
-    }
-
-    /**
-     * Sets every extra field from its arguments; a null subtitle or stationId replaces the ""
-     * default.
-     */
-    public AlbumArtItem(String title, String album, Uri artUri, String artist, long duration, Uri dataUri, String subtitle, int index, int subType, String stationId, long contentId, int width, int height) {
-        super(-1, title);
-        this.album = album;
-        this.artUri = artUri;
-        this.artist = artist;
-        this.duration = duration;
-        this.albumId = -1L;
-        this.dataUri = dataUri;
-        this.size = 0;
-        this.mimeType = "";
-        this.mediaType = 1;
+        // Fixed for this class: no constructor lets a caller choose another sub type.
         this.mediaSubType = 4;
 
         this.subtitle = subtitle;
@@ -82,13 +96,23 @@
 
     @Override
     public Uri resolveArtUri(Context context, InetAddress address) {
-        // Thumbnail form: the encoded artUri is appended as the img parameter with width 100.
-        return Uri.parse("http://img.iheart.com/api/imscale?w=100&img=" + Uri.encode(String.valueOf(this.artUri)));
+        return scaledArtUri(THUMBNAIL_ART_WIDTH);
     }
 
     @Override
     public Uri getArtUri() {
-        return Uri.parse("http://img.iheart.com/api/imscale?w=400&img=" + Uri.encode(String.valueOf(this.artUri)));
+        return scaledArtUri(LARGE_ART_WIDTH);
+    }
+
+    /**
+     * Builds the image-scaling URL for the stored artUri, which is percent-encoded and appended as
+     * the img parameter. A null artUri is sent as the text "null".
+     *
+     * @param scaledWidth width to request, unrelated to the width field of this item
+     */
+    private Uri scaledArtUri(int scaledWidth) {
+        return Uri.parse("http://img.iheart.com/api/imscale?w=" + scaledWidth
+                + "&img=" + Uri.encode(String.valueOf(this.artUri)));
     }
 
     public String getStationId() {
@@ -107,7 +131,8 @@
         return height;
     }
     /**
-     * Returns index2, which only the 13-argument constructor sets; otherwise it stays 0.
+     * Returns index2, which is 0 unless the item was built with another index through the
+     * 13-argument constructor or copied from such an item.
      */
     public int getIndex(){
         return index2;
